When the system recreates the web page screen, for example after a rotation or when the app's process was killed in the background, the reader is sent back to the address the screen was first opened with. Pages visited since then, and the way back through them, are lost. The reader should return to the page they were on, with its history intact. A first opening should behave as it does today.

In `onViewCreated` the only thing that decides what appears is the `url` argument. If it is not null or empty, `loadUrl` is called with it, whatever `savedInstanceState` holds. The arguments survive recreation, but they only ever contain the starting address. A reader who follows two links from the start page and then rotates the device therefore gets a new web view that loads the start page again. Nothing in this code asks the old web view for its history.

The platform already has the pair of calls I need: `saveState` writes the back/forward list into a bundle, and `restoreState` reads it back and loads the current entry. I considered storing just the current address, which is smaller, but then the reader would have no earlier pages to go back to. Overwriting the `url` argument would have the same gap, and it would also blur what the caller asked for with where the reader went. I put the web view's data in a nested bundle under its own key, so that it cannot collide with whatever the base class saves.

Fallback matters as much as restoring. `saveState` returns null when it has nothing to save, and in that case I store nothing. On the way back, `restorePage` returns false if there is no saved bundle, if `restoreState` returns null, or if the restored list is empty. The condition in `onViewCreated` then goes on to the `url` check as before, so a null or empty `url` without saved history still gives a blank view. If the fragment is saved before it ever has a web view, the safe call yields null and nothing is stored. The reader then gets the starting page.

Take a fragment opened with a start page, from which the reader has moved on to a chapter page. On recreation the present lines call `loadUrl` with the start page. Under the new lines the saved list has two entries, `restorePage` returns true, `loadUrl` is skipped and the chapter page loads with the start page behind it. On a first opening `savedInstanceState` is null, so `restorePage` returns false and the start page loads as it does now. `FeedActivity` opens this screen through `newInstance` with a deeplink, and that call needs no change.

A test should recreate the fragment after a second navigation and check both the current page and that going back reaches the first one. Another should recreate it with no saved history and check that the `url` argument is loaded. The platform restores history, not page internals such as JavaScript variables, so a script-heavy page still starts afresh at its address. The saved list also grows with the number of pages visited, so its size in the saved state still has to be checked for very long sessions.

@@ -5,6 +5,8 @@
  * either mark AppConfigHolder ready or hide the FolioActivity reading overlay. WebView listener
  * callbacks are left empty. JavaScript bridge calls arrive on a WebView thread, so UI work is
  * posted through uiHandler, which onViewCreated must create before the page can call in.
+ * When the system recreates the fragment, the saved page history is restored and the url from the
+ * arguments is only the fallback.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -135,6 +137,29 @@
         webView?.onResume()
     }
 
+    /**
+     * Stores the page history in its own bundle. saveState returns null when there is nothing to
+     * save, and then no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle("pageState", pageState)
+        }
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState; the web view then loads the current
+     * entry itself. Returns false when there was no usable history, so the caller has to load a
+     * page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle("pageState") ?: return false
+        val history = webView?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,8 +174,9 @@
 
         val url: String? = arguments?.getString("url")
 
-        // A null or empty url leaves the web view blank.
-        if (!url.isNullOrEmpty()) {
+        // Saved history takes precedence over the url. Without it, a null or empty url leaves the
+        // web view blank.
+        if (!restorePage(savedInstanceState) && !url.isNullOrEmpty()) {
             webView?.loadUrl(url.toString())
         }
 
